A DeliveryDay can hold a selected time slot, but nothing ties that selection to the day's own list of slots. Callers cannot ask which position is selected or whether the selection belongs to this day. They cannot select by position or by id, or pick the single slot of a one-slot day, without writing the search themselves. Worse, after the day passes through a Parcel, the selected slot is a separate copy rather than an element of the slot list, so anything that matches the selection against the list by instance loses it. The selection should survive parcelling as a member of the list.

Today the class keeps two independent pieces of state: the slots list parsed from JSON and a selectedSlot that starts as a new, empty TimeSlot and is replaced only through setSelectedSlot or the Parcel constructor. The class has no notion of which list element is selected. It only holds a reference, and the reference may or may not point into slots. The UI sets it from a tapped slot, and the checkout and edit-order screens also build a DeliveryDay by hand and set a slot that never came from any list.

The parcel round trip is where this becomes a real defect. writeToParcel writes the slots with writeTypedList and then writes selectedSlot separately with writeParcelable. The Parcel constructor rebuilds the list with createTypedArrayList and then reads selectedSlot with readParcelable. Those are two separate deserialisations, so the restored selectedSlot is a fresh object, never the same instance as any element of the restored slots, even when it was the same instance before parcelling. Code that highlights the chosen slot by comparing references against the list loses the highlight as soon as a day is handed to another screen.

Take an example. A day has slots [A with id 5, B with id 7], and the user picks B, so selectedSlot == slots.get(1). After parcelling, slots.get(1) is a new B' and selectedSlot is a separate B'' with the same fields, and B'' != B'. Nothing in the class can even say "position 1", because that position is never computed anywhere.

I want the day to own the relationship between its selection and its list. It needs a way to report the selected position, with a clear value for "not in this list", and a yes or no check built on that position. It needs ways to select by position and by slot id, a way to select the only slot of a one-slot day, and a way to reset to the empty default. The parcel should then carry the selected position next to the slot, so the constructor can point selectedSlot back at the matching list element.

For membership I compare references, not equals. TimeSlot probably does not override equals. Even if it did, two different slots with equal fields would both match, and the position would become ambiguous. A selection made from the list is always one of its elements, so identity is exactly the question "did this come from my list". A slot set from elsewhere, as the hand-built days in checkout and edit-order do, correctly reports the not-in-list value, which I expose as a public constant equal to -1 so callers can compare against a name rather than a bare number.

Selecting by id follows the one comparison the code base already makes, slot.getId() == 100. I take a long parameter, so the comparison works whether getId returns int, long or a boxed type, and it always compares against a primitive, never two boxes. Null elements in slots are skipped. The first match wins, and the method returns whether it found one, leaving the previous selection alone on a miss. Selecting by position checks the range and also reports success, so an adapter can pass its bound position without guarding first.

The one-slot helper relies on isOneSlot(), which only treats the exact value 1 as true. On top of that it requires exactly one slot in the list. A day marked one-slot whose list is empty or holds two slots cannot be auto-selected sensibly, so it returns false and changes nothing. Otherwise it selects position 0.

I considered rewriting the parcel to hold only the index and dropping writeParcelable. That breaks the hand-built days: their selected slot is not in the list, since the list is usually null there, and such a day would lose its selection entirely. So the slot itself is still written exactly as now, and one int, the selected position, is appended after it. On reading, the parcelled slot is taken first. If the position is within the rebuilt list, selectedSlot is replaced by slots.get(position). Otherwise the parcelled value stays, including the empty default or a null that was written. The Parcel is an in-memory handoff between screens of the same build, not a stored format, so appending a field keeps writer and reader in step as long as both sides change together, and they do.

In the example above, under the new lines getSelectedSlotIndex() returns 1 before parcelling, 1 is written after B, and the constructor sets selectedSlot to the restored slots.get(1). The index is still 1 afterwards, and the reference matches the list element. A default day gives a different trace. Its empty TimeSlot is not in the list, or the list is null, so -1 is written. The constructor leaves the readParcelable result in place, and a caller of getSelectedSlot() sees the same content as today.

Nothing callers use today changes. getSelectedSlot and setSelectedSlot behave as before. setSlots does not reset or revalidate the selection, because the checkout screen sets a slot without any list, and clearing it there would change what getSelectedSlot().getTo() returns. The one visible difference is that, after unparcelling, the selection is now the list's own instance where it came from the list. The field values are the same as before.

Two comments become false and need mending. The writeToParcel comment says the selected slot is written last and read last, which no longer holds once the position follows it. The constructor comment says readParcelable's value is what ends up selected, which is now true only when the position does not resolve. The selectedSlot field doc also gains a sentence explaining that it may or may not be one of slots, and that only a list member keeps its position across a Parcel.

Edge cases to keep in mind are few. slots can be null, because writeTypedList of null makes createTypedArrayList return null, and every new method checks for it. selectedSlot can be null after a parcel that wrote null, and the position lookup returns the not-in-list value in that case. A position at or beyond the size is rejected, and negative positions are rejected by the same check.

A test should pin down several cases. A day with two slots, one selected by id, keeps that position and reference identity after a Parcel round trip. A hand-built day with no slots and a set selection keeps the selection's fields and reports -1. A fresh day reports -1 and still has a non-null selected slot. selectSlotById with an unknown id returns false and leaves the earlier choice. The one-slot helper succeeds only when isOneSlot is 1 and exactly one slot exists. Clearing gives back a non-null empty slot with position -1.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DeliveryDay implements Parcelable {
+
+    /** Position reported when the selected slot is not one of this day's slots. */
+    public static final int NO_SLOT_INDEX = -1;
 
     @SerializedName("day")
     @Json(name = "day")
@@ -31,7 +34,9 @@
     private String timeSlotDate;
     /**
      * Starts as an empty TimeSlot, so a freshly built or parsed day returns a non-null selected
-     * slot before the user picks one.
+     * slot before the user picks one. It may be one of slots or a slot set from elsewhere; only a
+     * slot from the list has a position, and that position keeps the selection tied to its list
+     * element across a Parcel.
      */
     private TimeSlot selectedSlot = new TimeSlot();
 
@@ -84,12 +89,78 @@
         return isOneSlot == 1;
     }
 
+    /**
+     * Selects the only slot of a one-slot day. Returns false and keeps the current selection when
+     * the day is not marked as one-slot or its list does not hold exactly one slot.
+     */
+    public boolean selectOnlySlot() {
+        if (!isOneSlot() || slots == null || slots.size() != 1) {
+            return false;
+        }
+        return selectSlotAt(0);
+    }
+
     public TimeSlot getSelectedSlot() {
         return selectedSlot;
     }
 
     public void setSelectedSlot(TimeSlot selectedSlot) {
         this.selectedSlot = selectedSlot;
+    }
+
+    /**
+     * Returns the position of the selected slot in this day's slot list, or NO_SLOT_INDEX when
+     * the selected slot is not one of its elements (the empty default, or a slot set from
+     * elsewhere). Elements are matched by instance, not by equal content.
+     */
+    public int getSelectedSlotIndex() {
+        if (slots == null || selectedSlot == null) {
+            return NO_SLOT_INDEX;
+        }
+        for (int index = 0; index < slots.size(); index++) {
+            if (slots.get(index) == selectedSlot) {
+                return index;
+            }
+        }
+        return NO_SLOT_INDEX;
+    }
+
+    public boolean hasSelectedSlotInDay() {
+        return getSelectedSlotIndex() != NO_SLOT_INDEX;
+    }
+
+    /**
+     * Selects the slot at the given position. Returns false and keeps the current selection when
+     * the position is outside the slot list.
+     */
+    public boolean selectSlotAt(int position) {
+        if (slots == null || position < 0 || position >= slots.size()) {
+            return false;
+        }
+        selectedSlot = slots.get(position);
+        return true;
+    }
+
+    /**
+     * Selects the first slot of this day with the given id. Returns false and keeps the current
+     * selection when no slot matches.
+     */
+    public boolean selectSlotById(long id) {
+        if (slots == null) {
+            return false;
+        }
+        for (TimeSlot slot : slots) {
+            if (slot != null && slot.getId() == id) {
+                selectedSlot = slot;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the selection and goes back to an empty TimeSlot, as for a fresh day. */
+    public void clearSelectedSlot() {
+        selectedSlot = new TimeSlot();
     }
 
     @Override
@@ -98,9 +169,10 @@
         parcel.writeTypedList(slots);
         parcel.writeInt(isOneSlot);
         parcel.writeString(timeSlotDate);
-        // Written last, after the JSON-backed fields; the Parcel constructor reads it last as
-        // well.
+        // Written after the JSON-backed fields and followed by its position in slots; the Parcel
+        // constructor reads both in the same order.
         parcel.writeParcelable(selectedSlot, i);
+        parcel.writeInt(getSelectedSlotIndex());
 
     }
 
@@ -112,8 +184,14 @@
         isOneSlot = parcel.readInt();
         timeSlotDate = parcel.readString();
         // This replaces the default empty TimeSlot with whatever was parcelled, including null if
-        // null was written.
+        // null was written. It stays only when the position that follows does not point into
+        // slots.
         selectedSlot=parcel.readParcelable(TimeSlot.class.getClassLoader());
+        // A valid position makes the selection the same instance as its list element again.
+        int selectedIndex = parcel.readInt();
+        if (slots != null && selectedIndex >= 0 && selectedIndex < slots.size()) {
+            selectedSlot = slots.get(selectedIndex);
+        }
 
     }
 
